The background step inside the network task is hard to follow and reports failures awkwardly. The work is wrapped in two methods where one only forwards to the other. When the subclass's work throws, the error is pushed to the subscriber from the worker thread, and onPostExecute still emits a null result and completion afterwards. Correct behaviour then depends on the downstream operators quietly dropping those late signals. The background step should be simpler and should signal exactly once: the result followed by completion, or the error alone. Callers' onResult and onError must keep working as they do now.

Today execute builds an Observable whose OnSubscribe starts an anonymous AsyncTask while holding the shared lock. That AsyncTask has a runInBackground method that calls the subclass's doInBackground and catches any exception. The AsyncTask's own doInBackground only forwards to runInBackground. The helper adds no behaviour, only a second name for the same step, and its closing brace is misaligned.

The more serious problem is in the failure path. If the subclass throws, the catch calls subscriber.onError(e) straight from the AsyncTask executor thread and then returns null. AsyncTask still runs onPostExecute with that null, so the same subscriber then gets onNext(null) and onCompleted(). That breaks the Rx rule that nothing follows a terminal event. Whether onResult(null) is suppressed depends on how observeOn and the final subscriber treat signals that arrive after an error. That is probably true of the RxJava 1 operators in use, but the class should not rely on it.

I want every signal to the subscriber to come from one place, onPostExecute, and exactly once. So doInBackground catches the exception and keeps it in a field instead of calling onError. onPostExecute then checks that field. If it is set, it calls onError and stops. Otherwise it calls onNext and onCompleted as before. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

I also want the anonymous class out of the deeply nested call method. I turn it into a private inner class that takes the subscriber in its constructor. It is an inner class rather than a static one because it must call AtomicNetworkTask.this.doInBackground() and use the type parameter T. The OnSubscribe body shrinks to creating and starting it inside the existing synchronized block. The lock, the outer try and catch, subscribeOn and observeOn all stay as they are.

I considered dropping AsyncTask and doing the work directly in the OnSubscribe on the io scheduler. That would be shorter. But AsyncTask.execute() probably runs on a serial executor, so tasks created here likely run one after another. Removing AsyncTask would let them run concurrently on the io pool. Callers in the init, save, user and model code may depend on that ordering, so the executor stays and only the structure around it changes.

Take a subclass whose doInBackground returns "ok". Before, onPostExecute emits onNext("ok") and onCompleted(), and onResult("ok") runs on the main thread. After, the same happens on the same path.

Now take a subclass that throws an IOException. Before, onError(e) is signalled from the executor thread, followed by onNext(null) and onCompleted() from onPostExecute. After, onPostExecute signals only onError(e). observeOn still hands it to the main thread, where the subscriber calls the subclass's onError inside its try and catch. Callers see onError with the same exception as before. The only differences are that it is raised a little later, once the AsyncTask finishes, and that no stray null result can reach onResult.

The Javadoc on execute currently says the AsyncTask "emits the value through onNext in onPostExecute". That stays true but becomes incomplete, so I extend it to say that onPostExecute either emits the value and completes or reports the failure, never both. The class comment about delivering a result or failure on the main thread still holds. So does the lock's comment, since the lock still guards only creating and starting each AsyncTask. Public names are unchanged: doInBackground, onResult, onError and execute keep their signatures, so the anonymous raw-typed subclasses elsewhere still compile.

A test should pin two cases. A task that throws must produce exactly one onError call and no onResult call. A task that returns a value must produce exactly one onResult with that value and no onError.

@@ -29,8 +29,9 @@
     }
     /**
      * The observable is subscribed on the io scheduler, where an AsyncTask is started. The
-     * AsyncTask runs doInBackground on its own executor and emits the value through onNext in
-     * onPostExecute. observeOn then moves delivery to the main thread.
+     * AsyncTask runs doInBackground on its own executor and, in onPostExecute, either emits the
+     * value through onNext followed by onCompleted or reports the failure through onError, never
+     * both. observeOn then moves delivery to the main thread.
      */
     public void execute(){
         Observable.create(new Observable.OnSubscribe<T>() {
@@ -38,29 +39,7 @@
             public void call(final Subscriber<? super T> subscriber) {
                 try {
                     synchronized (lock) {
-                        new AsyncTask<Void, Void, T>() {
-                            protected T runInBackground(Void... params) {
-                                T res = null;
-                                try {
-                                    // An exception from the subclass is sent to the subscriber as
-                                    // an error, and null is returned.
-                                    res = AtomicNetworkTask.this.doInBackground();
-                                } catch (Exception e) {
-                                    subscriber.onError(e);
-                                }
-                                return res;
-                                }
-                            @Override
-                            protected T doInBackground(Void... params) {
-                                return runInBackground(params);
-                            }
-
-                            @Override
-                            protected void onPostExecute(T t) {
-                                subscriber.onNext(t);
-                                subscriber.onCompleted();
-                            }
-                        }.execute();
+                        new BackgroundCall(subscriber).execute();
                     }
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -91,4 +70,38 @@
                     }
                 });
     }
+
+    /**
+     * Runs doInBackground on the AsyncTask executor and reports to the subscriber exactly once,
+     * from onPostExecute: either the result followed by completion, or the error alone.
+     */
+    private class BackgroundCall extends AsyncTask<Void, Void, T> {
+        private final Subscriber<? super T> subscriber;
+        private Exception error;
+
+        BackgroundCall(Subscriber<? super T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        protected T doInBackground(Void... params) {
+            try {
+                return AtomicNetworkTask.this.doInBackground();
+            } catch (Exception e) {
+                // An exception from the subclass is kept and sent to the subscriber as an error.
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T t) {
+            if (error != null) {
+                subscriber.onError(error);
+                return;
+            }
+            subscriber.onNext(t);
+            subscriber.onCompleted();
+        }
+    }
 }
